Saving a configuration value does nothing unless a row for that config id already exists. The save is only ever an update, so the first time a new setting is written through the preference store it silently disappears, and later reads keep returning the default. Saving should store the value whether or not the setting was written before: change the existing row when there is one, and create it when there is not. Existing settings must keep updating in place. A null id or value should still write nothing, and failures should stay silent as they are today.

Today `save()` does nothing when either field is null. Otherwise it takes the application context and calls `update` on the content resolver against `CONTENT_URI`, selecting `config_id = ?` with the stored id. Any exception is caught and dropped. The comment in `save()` says that only rows already holding the config_id change, and the code does exactly that. The return value of `update`, the number of rows touched, is thrown away, so a save that matched nothing looks the same to the code as one that worked.

The preference store writes a setting by building a `Configuration` and calling `save()`. It reads the setting back through `getConfigValue` with a fallback default. So any key that was never seeded in the table cannot be stored through this path. Take a fresh table and a save of ("theme", "dark"). The update matches zero rows and nothing is written. A later `getConfigValue("theme", "")` finds no row and returns "". After the change, that first save sees a count of 0 and inserts a row holding config_id "theme" and config_value "dark", so the read returns "dark". A second save of ("theme", "light") then updates one row, skips the insert, and the read returns "light".

The code itself suggests two other approaches. One is to query first, the way `getConfigValue` does, and then choose between insert and update. That costs an extra round trip and a cursor on every save, even though the common case is a key that already exists. The other is to always insert and rely on a conflict rule in the provider to replace the old row. That would depend on how the provider and its table are defined, which this class does not control and which probably differs from what I would assume. Running the update first and inserting only when the count is zero keeps the existing-key path identical to today's single call. It also needs nothing from the provider beyond the standard `update` and `insert`.

The insert uses the same `ContentValues` as the update. `toContentValues` already puts both `config_id` and `config_value`, so the new row carries its key and the read's selection can find it. I'll build the values once and take the resolver once, then reuse both for the two calls, which needs an import of `ContentResolver`.

On edge cases: the null guard stays in front of everything, so a null id or value still writes nothing, neither update nor insert. Exceptions from either resolver call stay inside the existing catch, so a failed save is still silent, and the comment about that remains accurate. If the provider does not support insert and returns null instead of throwing, the result is the same as today, nothing stored. There is a small race. Two saves of a new key at the same moment could both see a count of zero and both insert, which leaves two rows. `getConfigValue` reads only the first row and later updates change all matching rows, so the two rows carry the same value after the next save. I accept that rather than add locking to a settings helper.

A count greater than one, from a table that already holds duplicates, skips the insert as it should. All matching rows are updated, as they are now.

The header comment describes `save` as an update of matching rows, and the inline comment in `save()` says only rows already holding the config_id change. After the change both are false, so I rewrite them to describe update-then-insert.

A test against a provider backed by a test database should cover four cases. Saving a key that was never written makes `getConfigValue` return the saved value instead of the default. Saving it again updates it without creating a second row. A null value leaves the table untouched. A key that was seeded beforehand still updates in place.

@@ -2,11 +2,12 @@
  * Stores and reads string settings, one row per config_id, through the content provider at
  * CONTENT_URI, using the application context rather than a caller's one. getConfigValue filters on
  * config_id and returns the first row's config_value. save writes both fields back as an update of
- * the rows whose config_id matches. toContentValues is the shared mapping from the two fields to
- * their column names.
+ * the rows whose config_id matches, and inserts a new row when no row matches yet. toContentValues
+ * is the shared mapping from the two fields to their column names.
  */
 package com.lanrilor.chat.database.content;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -59,17 +60,23 @@
     }
 
     public final void save() {
-        // Nothing is written when either field is null, and the call is an update, not an insert,
-        // so only rows already holding this config_id change.
+        // Nothing is written when either field is null. Rows already holding this config_id are
+        // updated; when the update touches no row, a new row is inserted instead.
         if (configId != null && configValue != null) {
             try {
                 final Context context = ChatApplication.getAppContext();
+                final ContentResolver resolver = context.getContentResolver();
+                final ContentValues values = toContentValues();
                 final String selection = Columns.CONFIG_ID + " =? ";
                 final String[] selectionArgs = {
                         configId
                 };
                 // Resolver exceptions are dropped, so a failed save is silent to the caller.
-                context.getContentResolver().update(CONTENT_URI, toContentValues(), selection, selectionArgs);
+                final int updated = resolver.update(CONTENT_URI, values, selection, selectionArgs);
+                if (updated == 0) {
+                    // No row for this config_id yet, so create it
+                    resolver.insert(CONTENT_URI, values);
+                }
             } catch (Exception e) {
 
             }
